On the child info screen, tapping "取消" while editing returns to view mode silently, but the values typed so far and any newly picked picture stay queued. If the user edits again and saves, those discarded values are submitted even though the rows no longer show them. Cancelling should ask before throwing away unsaved changes, then really discard them. A successful save should not carry its values or picture into the next edit.

Leaving edit mode from the title-bar toggle only flips `isModify`, resets the label and `type`, and rebuilds the rows from `studentListRowsBean`. Two things survive that rebuild. `map` still holds the latest value for each key that came in through `ITEM_VALUE`, and `childImgPath` still holds the last picked picture. The next `UPDATE` passes both to `updateStudentInfo`. Take a user who types a new name, taps "取消", later taps "修改信息", changes only the grade and saves. Today the abandoned name goes to the server as well. The name row showed the old value the whole time, so the user has no idea it was sent. Cancelling also gives no warning, so one stray tap loses the edits without a word.

What I want is a confirmation on cancel, shown only when something is pending, meaning `map` is non-empty or `childImgPath` is set. When nothing is pending, the toggle behaves as it does now. Confirming, or a successful save, returns to view mode and clears both `map` and `childImgPath`. The same toggle-off sequence already appears twice, in the click listener and in `UPDATE_SUCCESS`. I'm folding it into one private method that leaves edit mode, clears the pending state and rebuilds. The row rebuild goes into its own method, because entering edit mode needs it too. One helper keeps the two exits from drifting apart.

For the prompt I'm using the platform `AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework, so the only extra work is two imports. The negative button passes a null listener, which simply dismisses and keeps edit mode as it was. An alternative is to clear only on cancel and leave the success path alone. But after a save, `childImgPath` would still point at the uploaded picture and be sent again on the next update. It would also trigger the confirmation the moment the user cancels without having touched anything.

Clearing `map` after a successful update assumes the presenter builds the update from its own bean plus the changed fields. That is probably so, since `UPDATE_SUCCESS` already takes the presenter's bean as the saved data, but it still has to be checked. In add mode, this file passes an empty label to `setTitle` when `type` is 2. If that empty toggle is still tappable, a tap with typed values now asks before dropping them. Before, it switched rows and silently kept the values. I take that as an improvement too.

A test should check these cases. With one `ITEM_VALUE` received, tapping the toggle in edit mode shows the dialog and does not rebuild. Confirming leaves `isModify` false with `map` empty and `childImgPath` null. Choosing "继续修改" keeps everything. With nothing pending, the toggle goes straight to view mode. After `UPDATE_SUCCESS`, `map` is empty and `childImgPath` is null, and the rows are built from the presenter's bean.

@@ -9,6 +9,8 @@
  */
 package com.evdelia.education.trusteeship.business.fragment.me.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -144,21 +146,28 @@
       @Override
       public void onClick(View v) {
         // Switching into edit mode hands the current student bean to the presenter before the rows
-        // are rebuilt; leaving edit mode only rebuilds.
+        // are rebuilt. Leaving edit mode asks first when there are unsaved field values or a newly
+        // picked picture, and discards them once confirmed.
         if (!isModify) {
           isModify = true;
           modifyInfo.setText("取消");
           getPresenter().setStudentListRowsBean(studentListRowsBean);
           type = 2;
+          rebuildRows();
+        } else if (map.isEmpty() && childImgPath == null) {
+          leaveEditMode();
         } else {
-          isModify = false;
-          modifyInfo.setText("修改信息");
-          type = 1;
+          new AlertDialog.Builder(AddChildrenActivity.this)
+              .setMessage("放弃本次修改？")
+              .setNegativeButton("继续修改", null)
+              .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                  leaveEditMode();
+                }
+              })
+              .show();
         }
-        List<AddChildrenModel> models = ((AddChildrenPresenter) getPresenter()).initAddChildrenModel(studentListRowsBean, isModify);
-        addChildrenModels.clear();
-        addChildrenModels.addAll(models);
-        addChildrenAdapter.notifyDataSetChanged();
       }
     });
 
@@ -167,6 +176,26 @@
       public void onClick(View v) {
       }
     });
+  }
+
+  /**
+   * Returns to view mode and drops the collected field values and picked picture, so a later
+   * submission starts from the displayed data.
+   */
+  private void leaveEditMode() {
+    isModify = false;
+    modifyInfo.setText("修改信息");
+    type = 1;
+    map.clear();
+    childImgPath = null;
+    rebuildRows();
+  }
+
+  private void rebuildRows() {
+    List<AddChildrenModel> models = ((AddChildrenPresenter) getPresenter()).initAddChildrenModel(studentListRowsBean, isModify);
+    addChildrenModels.clear();
+    addChildrenModels.addAll(models);
+    addChildrenAdapter.notifyDataSetChanged();
   }
 
   @Override
@@ -195,16 +224,10 @@
           ((AddChildrenPresenter) getPresenter()).updateStudentInfo(childImgPath, map);
           break;
         case UPDATE_SUCCESS:
-          isModify = false;
-          modifyInfo.setText("修改信息");
-          type = 1;
           // The presenter's bean becomes the new displayed data, so the read-only rows show the
-          // saved values.
+          // saved values; the submitted values and picture are then cleared as already saved.
           studentListRowsBean = getPresenter().getStudentListRowsBean();
-          List<AddChildrenModel> models = ((AddChildrenPresenter) getPresenter()).initAddChildrenModel(studentListRowsBean, isModify);
-          addChildrenModels.clear();
-          addChildrenModels.addAll(models);
-          addChildrenAdapter.notifyDataSetChanged();
+          leaveEditMode();
           ToastUtils.showToast("修改成功");
           break;
       }
